Pulling to refresh my posted book lists can wreck a list that is already loaded. If the refresh fails, the full-screen error replaces rows that are still good, and the paging position drops back to the first page. Refreshing and loading more can also overlap, and then one request's failure is treated as the other's.

A failed refresh should leave existing rows and the paging position as they were; the full error belongs only to an empty list. A refresh and a load-more step should never run together: the later one waits, and a load-more held behind a failed refresh should show as failed.

The fragment keeps one counter, mPage, for two jobs. It says which page to ask for next, and in showLoadError it also says which kind of request has just failed. That works only while requests come one by one and a request for page 1 always starts from an empty list. Pull-to-refresh breaks the second assumption, and a pull that overlaps a load-more step breaks the first.

The plain failure comes first. Say three pages are loaded, so mPage is 3. A pull sets mPage to 1 and calls loadData. If that request fails, showLoadError finds mPage equal to 1 and calls showError on the state view. The comment there says there are no rows to keep, but that holds only when the list is empty. The adapter still has three pages of rows, and nothing remembers that the position was 3.

With the new code the pull records 3 in mPageBeforeRefresh before mPage becomes 1. When the request fails, showLoadError looks at the adapter, finds rows, and puts mPage back to 3 without touching the state view. The next load-more step then raises it to 4, which is the page that really follows. If the adapter is empty, the same failure still shows the full error, so the first load behaves as it does now.

The overlap is subtler. Suppose page 4 has been requested and the user pulls before it answers. The present listener sets mPage to 1 and sends a second request at once. If page 4 then fails, showLoadError reads 1, stops the refresh spinner although page 1 is still pending, and shows the full error. The reverse order is no better: with page 1 pending over three loaded pages, reaching the bottom of the list raises mPage from 1 to 2 and asks for page 2, although its rows are already there.

I could try to recognise late answers instead of preventing the overlap. A successful answer carries getCurrent_page, so it can be compared with mPage. showLoadError has no argument, though, so a failure cannot say which page it belongs to. Giving it one would mean changing the contract and the presenter. Allowing a single request at a time makes every answer unambiguous and keeps the whole change inside this fragment.

So loadData marks a request as pending, and both listeners look at that mark. A pull that finds a later page pending sets mRefreshWaiting and sends nothing. A pull that finds page 1 already pending needs nothing further, because that answer finishes the spinner for both. A load-more step that finds a request pending sets mLoadMoreWaiting and leaves mPage alone. I leave loadData itself unguarded, so the lazy first load always sends its request.

Both callbacks begin with startWaitingRefresh, which clears the pending mark and starts the held refresh if there is one. In that case the callback returns before finishRefresh, so the spinner keeps turning until page 1 has its own answer. The answer that arrived is ignored even when it brought rows. A refresh replaces all rows anyway, so adding them first would only make the list jump just before it is replaced.

In the page 4 example, mPage is 4 when the answer arrives while pages 1 to 3 are in the adapter, so the position to remember is mPage - 1, which is 3. Then mPage becomes 1 and the refresh goes out. If it fails as well, mPage returns to 3 and page 4 is the next one asked for, so ignoring that answer loses nothing. A pull made with nothing pending passes mPage as it stands, because it then already names the last loaded page.

The adapter's footer needs care. When a load-more step is held back, or its answer is ignored, the footer is still in its loading state with no request behind it. If the refresh then fails, nothing would ever release it and paging would stop. That is why ignoring an answer also sets mLoadMoreWaiting, and why the failure branch calls loadMoreFail when that mark is set. I prefer this to sending the held page automatically, since a request made right after a failure is likely to fail too, and the failed footer lets the user decide. After a successful refresh the mark is simply cleared, because the new rows probably reset the adapter's loading state; that library behaviour is worth confirming.

I test for rows with the adapter's own getData rather than with the page counter. Rows can be deleted from this list, so a counter of 1 does not prove that anything is left on screen. If the user has removed every row and a refresh then fails, the full error is the right thing to show, and the adapter is the only place that knows.

One cost is that the fragment now relies on every request being answered through one of the two callbacks. If the presenter could drop a request silently, a later pull would wait for an answer that never comes. The header comment describes the two callbacks as the way it answers, so this probably holds, but it should be checked in the presenter. A failed refresh over existing rows also becomes quiet here: the spinner stops and the rows stay. I add no message, since that would be a separate decision about wording.

Tests should drive the listeners against a presenter that only records the requested pages. After three pages, a failed refresh should keep the rows, leave the state view alone and make the next load-more step ask for 4. A pull while page 4 is pending should send nothing until that page answers, then send 1, whether the answer was a result or an error. A load-more step during a refresh should send nothing, and end in the failed footer if the refresh fails. A failed first load on an empty list should still show the full error.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own posted book lists in a paged list with pull-to-refresh. Loading starts
  * lazily with page 1. A refresh resets mPage to 1, and each load-more step increments mPage before
- * asking the presenter for that page. The presenter answers through showPostBookList or
- * showLoadError. These stop the refresh spinner, update the state view and the adapter's load-more
- * status, and move mPage back when a page fails or comes back empty, so the next attempt asks for
- * the same page again. Rows open a detail screen on tap and can be deleted after a confirmation
- * dialog.
+ * asking the presenter for that page. Only one request runs at a time, so a refresh or load-more
+ * step that comes while an answer is pending waits for it. The presenter answers through
+ * showPostBookList or showLoadError. These stop the refresh spinner, update the state view and the
+ * adapter's load-more status, and move mPage back when a page fails or comes back empty, so the
+ * next attempt asks for the same page again. A failed refresh keeps the rows already loaded. Rows
+ * open a detail screen on tap and can be deleted after a confirmation dialog.
  */
 package com.galtavia.ireader.user.ui.fragment;
 
@@ -40,9 +41,25 @@
 public final class MyPostBookListFragment extends BasePresenterFragment<PostBookListPresenter> implements PostBookListContract.View {
    /**
     * The 1-based page last requested, shared by the refresh and load-more listeners and both
-    * result callbacks.
+    * result callbacks. When a request fails it goes back to the last page that was loaded.
     */
    private int mPage = 1;
+   /**
+    * The last loaded page at the time a refresh started, restored to mPage if the refresh fails.
+    */
+   private int mPageBeforeRefresh = 1;
+   /**
+    * True from a request until its answer arrives.
+    */
+   private boolean mLoading;
+   /**
+    * True when the user pulled to refresh while a later page was still pending.
+    */
+   private boolean mRefreshWaiting;
+   /**
+    * True when the load-more footer shows loading but no request is running for it.
+    */
+   private boolean mLoadMoreWaiting;
    @NotNull
    private final Lazy mPostBookListAdapter;
 
@@ -70,17 +87,48 @@
     * Requests whatever mPage currently holds, so callers must set mPage first.
     */
    protected void loadData() {
+      this.mLoading = true;
       this.getPresenter().getPostBookList(this.mPage);
+   }
+
+   /**
+    * Requests page 1 again, remembering loadedPage as the place to return to on failure.
+    */
+   private void refreshFrom(int loadedPage) {
+      this.mPageBeforeRefresh = loadedPage;
+      this.mPage = 1;
+      this.loadData();
+   }
+
+   /**
+    * Marks the pending request as answered and starts the refresh that waited for it, if any.
+    * Returns true if one was started; the answer is then ignored, as page 1 replaces all rows.
+    */
+   private boolean startWaitingRefresh() {
+      this.mLoading = false;
+      if (!this.mRefreshWaiting) {
+         return false;
+      }
+      this.mRefreshWaiting = false;
+      // The footer still shows the ignored page as loading.
+      this.mLoadMoreWaiting = true;
+      // The ignored page never reached the adapter, so the last loaded page is the one before it.
+      this.refreshFrom(this.mPage - 1);
+      return true;
    }
 
    @Override
    protected void initView() {
       View refreshHost = this.getView();
       ((MyRefreshLayout)(refreshHost == null ? null : refreshHost.findViewById(R.id.mFreshView))).setOnRefreshListener(refreshLayout -> {
-         // A refresh restarts at page 1, so the result replaces the rows instead of appending to
-         // them.
-         this.mPage = 1;
-         this.loadData();
+         // If page 1 is already pending, its answer ends this pull as well.
+         if (!this.mLoading) {
+            // A refresh restarts at page 1, so the result replaces the rows instead of appending
+            // to them.
+            this.refreshFrom(this.mPage);
+         } else if (this.mPage > 1) {
+            this.mRefreshWaiting = true;
+         }
       });
       View layoutHost = this.getView();
       ((MyRecyclerView)(layoutHost == null ? null : layoutHost.findViewById(R.id.rvList))).setLayoutManager(new LinearLayoutManager(this.getActivity()));
@@ -88,6 +136,11 @@
       ((MyRecyclerView)(adapterHost == null ? null : adapterHost.findViewById(R.id.rvList))).setAdapter(this.getPostBookListAdapter());
       PostBookListAdapter adapter = this.getPostBookListAdapter();
       BaseQuickAdapter.RequestLoadMoreListener listener = () -> {
+         if (this.mLoading) {
+            // A refresh is pending, and its result decides which page comes next.
+            this.mLoadMoreWaiting = true;
+            return;
+         }
          // The page is bumped before the request; showLoadError or the empty-page branch undoes
          // this when nothing usable arrives.
          this.mPage++;
@@ -129,14 +182,23 @@
 
    @Override
    public void showLoadError() {
+      if (this.startWaitingRefresh()) {
+         return;
+      }
       View refreshHost = this.getView();
       ((MyRefreshLayout)(refreshHost == null ? null : refreshHost.findViewById(R.id.mFreshView))).finishRefresh();
-      // If page 1 fails there are no rows to keep, so the whole view shows an error. If a later
-      // page fails, the increment is undone (mPage 3 goes back to 2) and the adapter marks
-      // load-more as failed.
-      if (this.mPage == 1) {
+      // If page 1 fails with no rows to keep, the whole view shows an error. If a refresh fails
+      // over existing rows, they stay and paging goes on from where it was. If a later page fails,
+      // the increment is undone (mPage 3 goes back to 2) and the adapter marks load-more as failed.
+      if (this.mPage == 1 && this.getPostBookListAdapter().getData().isEmpty()) {
          View view = this.getView();
          ((StateView)(view == null ? null : view.findViewById(R.id.stateView))).showError();
+      } else if (this.mPage == 1) {
+         this.mPage = this.mPageBeforeRefresh;
+         if (this.mLoadMoreWaiting) {
+            this.mLoadMoreWaiting = false;
+            this.getPostBookListAdapter().loadMoreFail();
+         }
       } else {
          --this.mPage;
          this.getPostBookListAdapter().loadMoreFail();
@@ -147,6 +209,10 @@
    @Override
    public void showPostBookList(@NotNull PageResult<MyPostBookListBean> pageResult) {
       Intrinsics.checkNotNullParameter(pageResult, "pageResult");
+      if (this.startWaitingRefresh()) {
+         return;
+      }
+      this.mLoadMoreWaiting = false;
       View refreshHost = this.getView();
       ((MyRefreshLayout)(refreshHost == null ? null : refreshHost.findViewById(R.id.mFreshView))).finishRefresh();
       // The first page replaces all rows. An empty first page shows the empty state, and a first
